The bars of the weekly time graph show a day's usage only by how tall they are drawn. Someone using a screen reader lands on a tappable bar that gives no hint of how much of the scale that day fills, so the graph is useless to them.

Each bar should expose its share of the full bar to accessibility services as a value from 0 to 1. Days without usage should report zero, very short days their real share rather than the enlarged drawn one, and anything beyond the top a full bar. Drawing and tapping must stay as they are.

The bar carries one piece of information, the day's usage relative to the scale, and today that information leaves the composable only as pixels. The framed modifier goes straight into MapComposeJvm.clickable together with the click action, and nothing at that point attaches a value. The clickable wrapper probably gives the node a click action, so an accessibility service can focus it, but what it finds there says nothing about the size of the bar.

The data needed to fix this is already in hand. maxValue is documented as a fraction of the full bar, and the session time decides whether there is a fill at all. I don't need a new constructor parameter or anything from the caller, so the whole change can live inside this class.

Compose has a semantic property that fits: progress bar range info, which holds a current value, a range and a step count. I prefer it to a hand-written content description. A description would need a sentence in the user's language, and this class has no text resources at the point where the modifier is built. A numeric range leaves the wording and any rounding to the platform's accessibility layer.

I attach the semantics to the frame and not to the filled Box inside it. The fill exists only when the session time is nonzero, so a day without usage would have no element to carry its value, and zero is exactly what the user should learn there. The frame is always emitted and is also the thing that gets tapped, so value and action belong to the same node.

The reported share can't simply be the drawn height divided by the graph height. The worked example beside the fill shows why: with a graph height of 100, a maxValue of 0.02 gives 2, which is raised to 8. That raise exists so the eye can see a sliver; read aloud as eight percent it would be wrong. So the share comes from maxValue itself, before any minimum is applied.

The top end is different. In the same example 1.3 gives 130 and is cut to 100, so the picture shows a full bar and nothing more. I report 1 there, which agrees with the picture and keeps the value inside the declared range of 0 to 1. A negative fraction makes no sense as a share, so it becomes 0 and does not leave the range at the other end.

In concrete values, a day with nonzero session time and maxValue 0.5 is drawn at 50 of 100 today and exposes no value; afterwards it is still drawn at 50 and exposes 0.5. The 0.02 day is still drawn at 8 and exposes 0.02. A day whose session time is 0.0 has no fill before or after, and it now exposes 0 whatever maxValue holds.

That last case is why the emptiness test has to be shared. At present the comparison of getSessionTime() with 0.0 sits in the condition around the fill. If the share repeated it, the two could drift apart, and a bar could look empty while claiming some usage. I evaluate the comparison once, before the modifier is finished, and let both the share and the fill read the result. The comparison stays exact, so the same days get a fill as now.

NaN deserves a thought, because ProgressBarRangeInfo refuses it with an exception, and a screen that renders today must not start failing over an accessibility value. A day with no usage returns 0 before maxValue is even looked at, which covers the likeliest source, a zero divided by zero. If NaN still arrives on a day with usage, the final comparison with 1 is false and the share becomes 1. Float ordering places NaN above every number, so the clamped fill should come out full as well, and the two agree.

Recomposition matters too. The semantics modifier takes a function, and two separately created function objects that capture a value are not equal, so building one on every pass would make the modifier look changed each time. I remember the function and rebuild it only when the share differs. The click action ends up in a remembered value inside its own replace group, and I follow the same pattern with a separate group and a different key.

That group has to be opened and closed on every pass that reaches this code, otherwise the composer's slots would shift. I place the call unconditionally, right after the click action's group has ended and before the measure policy is obtained, so it never depends on whether the day has usage. The conditional fill keeps its existing group and key.

The order of modifiers is a small choice. I put the semantics between the frame and the clickable and pass false for merging descendants, because the value belongs to this node itself and the inner fill has nothing to contribute. Clip, background, border and size are all settled in the framed modifier by then, and semantics draws nothing and measures nothing, so the look of the bar does not move.

I split the work into three small private helpers: one turns the emptiness flag and maxValue into a share, one builds the function that sets the property, and one remembers it. The first is pure arithmetic and holds every boundary rule in one spot, which keeps the already long invoke method from absorbing those rules. The range object never varies, so a single constant serves all bars. The comments on the class, on maxValue and at the top of the file gain a mention of the reported share, since a reader would otherwise assume that the clamped height is the only outcome.

A Compose UI test should pin the range info on the node for a few days: session time 0.0 gives 0 even with a nonzero maxValue, 0.5 gives 0.5, 0.02 gives 0.02 and not the enlarged height, and 1.3 gives 1. It should also check that the same node still has its click action, and that changing maxValue between compositions updates the value, because a stale remembered function is the one new way this could go wrong. Existing tests that compare the complete semantics of this node, if there are any, will notice the extra property; that still has to be checked.

@@ -4,6 +4,9 @@
  * tapped, it runs StatisticsEffectAction kind 0 to show the tooltip state in the captured scope.
  * Inside, a bottom-aligned filled bar appears only for days with nonzero session time. Its height
  * is maxValue times the graph height, clamped to at least 8 and at most the graph height.
+ * The frame also reports the day's share of the full bar to accessibility services as a value from
+ * 0 to 1. That share is taken before the minimum height of 8 is applied, so a very short day is
+ * not overstated.
  */
 package com.dordarix.vpn.ui.features.statistics;
 
@@ -15,7 +18,14 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
+import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.dordarix.vpn.ui.features.map.MapComposeJvm;
@@ -27,15 +37,22 @@
 
 /**
  * One clickable bar of the weekly time graph; its filled height follows maxValue,
- * kept between 8 and the bar height.
+ * kept between 8 and the bar height. Accessibility services get the same day as a share of the
+ * full bar.
  */
 public final class WeeklyTimeGraphContent implements functions.ComposableFunction {
+
+    /**
+     * The range every reported share lies in: 0 is an empty bar and 1 a full one.
+     */
+    private static final ClosedFloatingPointRange<Float> SHARE_RANGE = RangesKt.rangeTo(0f, 1f);
 
     public final CoroutineScope scope;
     public final TooltipState scrollState;
     public final DailyUsage graphData;
     /**
      * Treated as a fraction of the full bar: it is multiplied by the graph height before clamping.
+     * Limited to 0 to 1, it is also the share reported for accessibility on days with usage.
      */
     public final double maxValue;
 
@@ -80,7 +97,14 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
             composerImpl.endReplaceGroup();
-            androidx.compose.ui.Modifier clickable = MapComposeJvm.clickable(framed, onClick);
+            // Exact comparison: only a session time of exactly 0.0 counts as no usage. The reported
+            // share and the fill below both use this result, so they cannot disagree.
+            boolean hasUsage = this.graphData.getSessionTime() != 0.0;
+            float share = usageShare(hasUsage, this.maxValue);
+            // The share goes on the frame because the frame exists even on days without a fill.
+            androidx.compose.ui.Modifier described = SemanticsModifierKt.semantics(framed, false,
+                    rememberShareSemantics(composerImpl, share));
+            androidx.compose.ui.Modifier clickable = MapComposeJvm.clickable(described, onClick);
             // Bottom-center alignment makes the filled bar rise from the bottom of the frame.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
             // The composer's key hash is folded to an int for the node's key hash setter.
@@ -105,9 +129,8 @@
             // The conditional fill sits in its own replace group so the node's slots stay in step
             // whether or not the fill is present.
             composerImpl.startReplaceGroup(2054899426);
-            // Exact comparison: only a session time of exactly 0.0 hides the fill, and any other
-            // value draws it.
-            if (this.graphData.getSessionTime() != 0.0) {
+            // A day without usage leaves the frame empty.
+            if (hasUsage) {
                 androidx.compose.ui.Modifier barModifier = MapComposeJvm.widthDp(base, barWidth);
                 // Worked example with a graph height of 100: maxValue 0.5 gives 50, 0.02 gives 2
                 // which is raised to 8, and 1.3 gives 130 which is cut to 100.
@@ -135,4 +158,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The part of the full bar to report for accessibility, from 0 to 1. A day without usage is 0.
+     * A short day keeps its real share although its fill is raised to 8, and a share above 1 is
+     * reported as 1 because its fill stops at the graph height.
+     */
+    private static float usageShare(boolean hasUsage, double maxValue) {
+        if (!hasUsage) {
+            return 0f;
+        }
+        float share = (float)maxValue;
+        if (share <= 0f) {
+            return 0f;
+        }
+        // NaN fails this comparison and becomes 1. ProgressBarRangeInfo would reject it, and the
+        // fill is drawn full in that case because Float.compareTo orders NaN above every height.
+        return share <= 1f ? share : 1f;
+    }
+
+    /**
+     * Keeps the semantics function across recompositions and rebuilds it only for a new share, so
+     * an unchanged bar does not get a changed modifier.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<SemanticsPropertyReceiver, kotlin.Unit> rememberShareSemantics(
+            androidx.compose.runtime.Composer composer, float share) {
+        composer.startReplaceGroup(1184207365);
+        boolean shareChanged = composer.changed(share);
+        Object remembered = composer.rememberedValue();
+        if (shareChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = shareSemantics(share);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1<SemanticsPropertyReceiver, kotlin.Unit>)remembered;
+    }
+
+    private static Function1<SemanticsPropertyReceiver, kotlin.Unit> shareSemantics(float share) {
+        // Zero steps means the value is continuous within the range.
+        ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(share, SHARE_RANGE, 0);
+        return properties -> {
+            SemanticsPropertiesKt.setProgressBarRangeInfo(properties, rangeInfo);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
